List screens built on the base refresh fragment can only show one page. Pull-down reloads from the start, and no further rows are ever requested as the user nears the end of the list. Yet the failure handling already half-expects paging: it talks about a "further page" that the base class never loads. Long lists therefore have to be served in one response, or each screen wires paging up by hand. I want paging as an opt-in option. Subclasses should ask for the next page, append what comes back, end paging on a short or final page, and let a failed page be retried without losing the rows already shown.

Today the fragment sets up the RecyclerView, the adapter and the SmartRefreshLayout in initView. It turns pull-to-refresh on or off through isSupportRefresh(), and it always switches the layout's own load-more off with setEnableLoadMore(false). Data arrives through showContent, which copies the list and hands it to setNewData. That replaces everything shown, then picks the EMPTY or CONTENT state. So the only way rows ever reach the adapter is as a whole new list.

loadFail is where the gap shows. In the network-error branch it checks mAdapter.isLoading() together with a non-empty adapter list and then calls loadMoreEnd(true). That is the adapter's paging machinery, and the doc comment describes it as "while a further page was loading". But nothing in the class ever registers a load-more listener on the adapter, so that branch can only be reached if a subclass wired paging up on its own. The base class names the case but provides no way to get into it.

I want paging as an option the subclass switches on, in the same style as isSupportRefresh(). The new hook isSupportLoadMore() returns false by default, so every existing list screen behaves exactly as before. When it returns true, initView registers a load-more listener on the adapter with setOnLoadMoreListener, passing mRecyclerView. The adapter calls it as the user scrolls near the end, and the listener forwards to a protected onLoadMore().

I considered using the SmartRefreshLayout's own load-more, which initView explicitly disables. I prefer the adapter's. The existing failure code already talks to the adapter (isLoading, loadMoreEnd), so the state of a page load lives in one place, and the adapter's footer gives the "tap to retry" and "no more" views for free. The refresh layout stays responsible only for pull-down, and its setEnableLoadMore(false) stays.

onLoadMore() cannot call the presenter itself. The list presenter contract only promises onRefresh, and paging arguments differ from screen to screen. So the default body simply calls mAdapter.loadMoreEnd(), meaning "there is no further page". A subclass that turns the option on but forgets to override onLoadMore then gets a clean end-of-list footer instead of a spinner that never stops. Subclasses override it to ask their presenter for the next page.

The answer comes back through a new public method, showMoreContent(List<K> data, boolean hasMore). It mirrors showContent: it calls loadFinish, copies the list the same defensive way (null becomes an empty list), and appends with addData instead of replacing. It then either calls loadMoreComplete so the next page can be requested, or calls loadMoreEnd. It finishes with setMenuVisible like showContent does. The multi-state view is left alone, because appending to a list that already shows content cannot make it empty.

Knowing when paging is over is the awkward part. Many backends do not say "no more"; they just return a short page. So I add getPageSize(), returning 0 by default to mean "unknown". When it is positive, a page with fewer rows than that is treated as the last one. A private helper, isLastPage, keeps that comparison in one place: pageSize > 0 && rows.size() < pageSize. showMoreContent ends paging when hasMore is false, when the page is empty, or when isLastPage says so. showContent uses the same helper after setNewData. If the first page is already short, it calls loadMoreEnd(true), which ends paging without showing the "no more" footer under a list that never paged.

Here is an example. Take a subclass with isSupportLoadMore() true and getPageSize() 20. A first page of 20 rows goes through showContent: isLastPage gives false, so load-more stays open. Scrolling to the end calls onLoadMore, and the subclass's presenter answers with 7 rows and hasMore true. showMoreContent appends them, giving 27 rows, and because 7 < 20 it calls loadMoreEnd, so the footer reads as the end of the list. Under the present code, the same screen can only ever show those first 20 rows. There is no call that appends, and no listener that asks.

Failure handling changes only inside the new option. In the network-error branch, the condition stays the same (isLoading and a non-empty list). With isSupportLoadMore() true, the adapter now gets loadMoreFail() instead of loadMoreEnd(true). A dropped connection on page three then shows the adapter's retry footer, which calls onLoadMore again on a tap, rather than silently ending paging for good. Without the option, the old loadMoreEnd(true) call stays, so a subclass that did its own wiring sees no change.

The non-network branch needs the same distinction. Today a "no data" failure always clears the adapter list and shows the EMPTY state. That is right for a refresh, but destructive for a further page: the user would lose twenty rows because page two had nothing. So, when isSupportLoadMore() is true and the adapter is loading with rows present, the branch calls loadMoreEnd() and returns, keeping the rows shown. In every other case it clears and shows EMPTY as before, and the existing setMenuVisible call at the end of loadFail is still reached. I add the isSupportLoadMore() guard deliberately so that a subclass that wired paging itself keeps its current behaviour.

Comments need to follow. The class doc gains a sentence saying that further pages load when isSupportLoadMore() is true, with onLoadMore asking and showMoreContent appending. The loadFail doc currently says a network error during a page load "only ends loading pages" and that no data clears the list. Both statements become incomplete, so I rewrite it to cover the retry footer and the kept rows under the option.

There are a few edge cases. showMoreContent with a null list is treated as an empty page and ends paging, rather than throwing in addData. A refresh while a page is in flight can leave a stale page answer arriving after setNewData. Guarding against that probably belongs in the presenter, which knows its request numbers. The base class has no page counter to compare against, and inventing one here would tie it to one paging scheme. The adapter generics are raw, so addData resolves to the collection overload and the call is unchecked. I put @SuppressWarnings("unchecked") on showMoreContent as on showContent. The item-click listener and the onItem... methods are untouched, so the listener that dispatches row taps keeps calling the same signatures.

A test should pin down five things. First, with the option off, initView registers no load-more listener and loadFail behaves exactly as now in both branches. Second, with page size 20, a 20-row first page leaves load-more open while a 5-row first page ends it. Third, showMoreContent appends rather than replaces, and ends paging on hasMore false, on an empty page, and on a short page. Fourth, a network failure during a page load produces the fail state and keeps the rows. Fifth, a no-data failure during a page load keeps the rows and does not switch to EMPTY.

@@ -25,6 +25,8 @@
  * MultiStateView (id stateview) for the loading, empty and error states. The list loads when the
  * fragment first shows and again on pull-down (unless isSupportRefresh() is false) or
  * onRefresh(). Row taps come to onItemClick and the other onItem... methods.
+ * Further pages load as the list nears its end when isSupportLoadMore() is true: onLoadMore()
+ * asks for the next page and showMoreContent(...) appends it.
  */
 public abstract class RefreshFragment<A extends BaseQuickAdapter, P extends ListContract.IListRefreshPersenter, K>
         extends BaseFragment<P> implements ListContract.IListRefreshView<K> {
@@ -63,6 +65,29 @@
      */
     protected boolean isSupportRefresh() {
         return true;
+    }
+
+    /**
+     * Whether scrolling to the end of the list loads a further page. Off by default.
+     */
+    protected boolean isSupportLoadMore() {
+        return false;
+    }
+
+    /**
+     * The number of rows in a full page; a page with fewer rows is the last one. 0 when unknown,
+     * in which case only showMoreContent(data, false) or an empty page ends the paging.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Asks for the page after the rows shown, when isSupportLoadMore() is true. The answer comes
+     * back through showMoreContent or loadFail. By default there is no further page.
+     */
+    protected void onLoadMore() {
+        mAdapter.loadMoreEnd();
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +112,9 @@
         mSwipeRefreshLayout.setEnableRefresh(isSupportRefresh());
         mSwipeRefreshLayout.setEnableLoadMore(false);
         mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> onRefresh());
+        if (isSupportLoadMore()) {
+            mAdapter.setOnLoadMoreListener(() -> onLoadMore(), mRecyclerView);
+        }
     }
 
     /**
@@ -118,20 +146,51 @@
         loadFinish();
         List<K> rows = data != null ? new ArrayList<>(data) : new ArrayList<>();
         mAdapter.setNewData(rows);
+        if (isSupportLoadMore() && isLastPage(rows)) {
+            // A short first page is the whole list: no "no more" footer under it.
+            mAdapter.loadMoreEnd(true);
+        }
         mMultiStateView.setViewState(rows.isEmpty() ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
         setMenuVisible();
     }
 
     /**
-     * A network error shows the error state, which reloads on a tap (or, while a further page was
-     * loading, only ends loading pages); no data clears the list and shows the empty state.
+     * Appends a further page to the list. hasMore false, an empty page, or a page shorter than
+     * getPageSize() ends the paging and shows the end of the list.
+     */
+    @SuppressWarnings("unchecked")
+    public void showMoreContent(List<K> data, boolean hasMore) {
+        loadFinish();
+        List<K> rows = data != null ? new ArrayList<>(data) : new ArrayList<>();
+        if (!rows.isEmpty()) {
+            mAdapter.addData(rows);
+        }
+        if (!hasMore || rows.isEmpty() || isLastPage(rows)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+        setMenuVisible();
+    }
+
+    /**
+     * A network error shows the error state, which reloads on a tap; while a further page was
+     * loading it only ends loading pages, or, with isSupportLoadMore(), lets that page be asked
+     * for again with a tap on the end of the list. No data clears the list and shows the empty
+     * state, except while a further page was loading with isSupportLoadMore(): then the rows
+     * shown stay and the paging ends.
      */
     @Override
     public void loadFail(boolean isNetError, String msg) {
         loadFinish();
         if (isNetError) {
             if (mAdapter.isLoading() && !mAdapter.getData().isEmpty()) {
-                mAdapter.loadMoreEnd(true);
+                if (isSupportLoadMore()) {
+                    // The page can be asked for again with a tap on the end of the list.
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.loadMoreEnd(true);
+                }
                 return;
             }
             mMultiStateView.setViewState(MultiStateView.ViewState.ERROR);
@@ -144,6 +203,11 @@
                 });
             }
         } else {
+            if (isSupportLoadMore() && mAdapter.isLoading() && !mAdapter.getData().isEmpty()) {
+                // No further page: the rows shown stay.
+                mAdapter.loadMoreEnd();
+                return;
+            }
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
             mMultiStateView.setViewState(MultiStateView.ViewState.EMPTY);
@@ -159,6 +223,14 @@
         }
     }
 
+    /**
+     * Whether a page is shorter than getPageSize(), and so the last one.
+     */
+    private boolean isLastPage(List<K> rows) {
+        int pageSize = getPageSize();
+        return pageSize > 0 && rows.size() < pageSize;
+    }
+
     // endregion
 
     // region row taps (see OnESItemClickListener)
